The intro can only be moved by swiping. Tapping a page does nothing, and pressing back on a later page closes the whole intro instead of returning to the page before. The play button is also tied to the second page, so a third background would leave it in the middle and end the intro on a page with no way onward. Tapping any page before the last should move to the next, back should step through earlier pages and leave only from the first, and the button should always sit on the final page.

The adapter builds each page in `instantiateItem`, and the only interactive thing it wires up is the play button. Every page gets a click listener on `img_btn_tap_to_play`, but the button is made visible only when `position == 1`. The page view itself, `iv`, gets a tag and a background and no listener, so a tap on the first page goes nowhere. Someone who does not think of swiping has nothing to press there, which is a poor start for a screen whose whole purpose is to lead to that button.

Back has a similar gap. The activity does nothing of its own with the back key, so the press falls through to the base class, which probably finishes the activity as the platform does by default. From the second page that throws the user out of the intro, although the previous page is one step away. In a paged flow I expect back to undo the last step forward, and to leave only when there is no step left to undo.

The third weakness is the literal 1. `getCount` returns `img.length`, and the comment on `img` invites people to add an entry in order to add a page. The button condition does not follow that array. It is right today only because the array holds two entries and the last index happens to be 1. This matters more once taps move forward, because the code then has to know which page has a successor, and that is the same question as which page carries the button.

So I want one test for the end of the intro, and I put it in the adapter as `isLastPage`, comparing the position with `getCount() - 1`. Both branches hang on it: the last page shows the button and gives it its listener, and any other page gets a listener on `iv` that moves the pager on. Fixing only the literal, or adding a second literal for the tap, would let the two rules drift apart. With a single branch, a page either leads to another page or offers the way out, never both and never neither.

Take the present two pages. At position 0 the old condition `0 == 1` is false, so the page shows no button and ignores taps. Under the new one, `0 == 2 - 1` is false as well, but the page now has a listener that calls `setCurrentItem(1, true)`. At position 1 both conditions are true and the button appears, opening `WatchAndEarnActivity` and finishing the intro exactly as before. Now suppose `img` had three entries. The old code shows the button at position 1 and nothing at position 2, a dead end. The new code gives position 1 a tap to position 2 and puts the button at 2. With a single entry the old code never shows the button, while the new code shows it at position 0.

The tap handler targets `position + 1`, the page after the one that was tapped, rather than reading the pager's current item and adding one. While a smooth scroll is running, the pager's current item is already the destination, so a second tap delivered to the same page would otherwise push two pages ahead. Counting from the page makes the repeated tap ask for the same destination. It needs `position` to be final, because the anonymous listener captures it. There is no range problem, since the last page never receives this listener.

I keep the last page's background inert on purpose. Opening the next activity from a tap anywhere would be easy, but it also finishes the intro, and a stray tap should not do that. The button stays the only way forward from there. Swiping should go on working alongside the new listener, since `ViewPager` takes over a touch once it becomes a horizontal drag and the page then gets no click.

For back I override `onBackPressed` in the activity. If the pager's current item is above 0 it moves one page down, and otherwise it calls `super.onBackPressed()`, so leaving from the first page still follows whatever the base class does. From position 1, a first press lands on position 0 and a second one leaves. I prefer this to watching key events, because it covers only the completed back action. The dots should follow both kinds of move, since the indicator is attached to the same pager and probably listens for page changes, but that is worth confirming on a device.

One assumption needs checking in the row layout. Earlier pages no longer give their button a listener, which is harmless only if the button is hidden by default there. The existing call that makes it visible for one position strongly suggests so. If it were visible, it would swallow taps meant for the page. The comments describing the second page and position 1 also have to change, as they would no longer be true.

A test should pin down the boundaries: clicking page 0 selects page 1, clicking the last page's background selects nothing, back from page 1 selects page 0 without finishing, and back from page 0 finishes. A case with a third background is the most valuable one, checking that only position 2 shows the button and that position 1 moves forward when tapped. The button's own effect, starting the next activity and finishing this one, deserves a check too, because its listener now lives inside the last-page branch.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page swipeable intro with a dot indicator. The second page carries a button that
- * opens WatchAndEarnActivity and closes this screen. The pager adapter builds every page from the
- * same row layout, and the image array sets both the page count and each page's background.
+ * Shows a paged intro with a dot indicator. Pages change by swiping, by tapping any page before
+ * the last, and by the back key, which leaves the screen only from the first page. The last page
+ * carries a button that opens WatchAndEarnActivity and closes this screen. The pager adapter
+ * builds every page from the same row layout, and the image array sets both the page count and
+ * each page's background.
  */
 package com.sollelin.android.activities;
 
@@ -29,7 +31,7 @@
 	ViewPager view = null;
 	/**
 	 * Holds the page backgrounds in display order; its length sets the page count, so each added
-	 * entry adds a page.
+	 * entry adds a page. The last entry is the page that carries the button.
 	 */
 	int img[]  = new int[]{R.drawable.getyoobux_intro1, R.drawable.getyoobux_intro2};
 	@Override
@@ -45,34 +47,55 @@
 
 	}
 
+	/**
+	 * Steps back one page at a time and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = view.getCurrentItem();
+		if(current > 0){
+			view.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class MyAdapter extends PagerAdapter {
 		public int getCount() {
 			return img.length;
 		}
 		/**
 		 * Uses the older View-based PagerAdapter overload. Each page is inflated fresh, given its
-		 * background and added at index 0 of the pager. Every page's play button gets the
-		 * listener, but the button is only set visible for position 1.
+		 * background and added at index 0 of the pager. The last page shows the play button,
+		 * which leaves the intro; every earlier page moves on to the next one when tapped.
 		 */
-		public Object instantiateItem(View collection, int position) {
+		public Object instantiateItem(View collection, final int position) {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View iv = inflater.inflate(R.layout.rowlayout_second_chnace_intro, null);
 			final RelativeLayout rr = ((RelativeLayout)iv.findViewById(R.id.relativeLL));
-			Button tap_to_play = (Button) iv.findViewById(R.id.img_btn_tap_to_play);
-			tap_to_play.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(EarnCashIntroScreen.this, WatchAndEarnActivity.class);
-					startActivity(in);
-					finish();
-				}
-			});
-
 			rr.setBackgroundResource(img[position]);
 
-			if(position == 1){
-				iv.findViewById(R.id.img_btn_tap_to_play).setVisibility(View.VISIBLE);
+			if(isLastPage(position)){
+				Button tap_to_play = (Button) iv.findViewById(R.id.img_btn_tap_to_play);
+				tap_to_play.setVisibility(View.VISIBLE);
+				tap_to_play.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent in = new Intent(EarnCashIntroScreen.this, WatchAndEarnActivity.class);
+						startActivity(in);
+						finish();
+					}
+				});
+			} else {
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Counts from the tapped page, not the current one, so that a repeated
+						// tap cannot skip a page.
+						view.setCurrentItem(position + 1, true);
+					}
+				});
 			}
 			iv.setTag(""+position);
 			((ViewPager) collection).addView(iv, 0);
@@ -90,5 +113,11 @@
 		public boolean isViewFromObject(View container, Object obj) {
 			return container == ((View)obj);
 		}
+		/**
+		 * Tells whether the page ends the intro and so carries the play button.
+		 */
+		private boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
 	}
 }
